The percentages a poll reports for its answers can be stale or misleading. Once calculated, they never move again, even when voter counts change or an answer is added or removed. The points lost to rounding all go to the first answer, so an answer nobody picked can show 1%. Calculated percentages should follow the current voters and answers, and rounding points should go to the answers that lost the most. They should total 100 whenever there are votes. Percentages set elsewhere must stay untouched, and the poll's serialized form must not change.

getPollAnswer does two jobs: it returns the answer list, and on the way it fills in percentages from the voter counts. It decides whether to calculate by summing the existing percentages into pos and returning early when pos is above zero. That check is meant to respect numbers that arrive with the poll, but it cannot tell those from numbers the method wrote itself. After the first calculation with at least one vote, the method's own output makes every later read return early.

A small case shows it. With voters 3 and 1, the first read gives 75 and 25. If the second answer then goes up to 3 voters, pos is 100, so the next read returns 75 and 25 again, although the two answers are now level. Nothing short of setting the percentages back to zero gets the method to calculate again. With the new check the same second read sees that the counts have moved, and it writes 50 and 50.

The second fault is in the rounding. Each share is truncated to an int, and whatever is missing from 100 is added to the answer at index 0. With voters 0, 1, 1, 1 the truncated shares are 0, 33, 33, 33 and the total is 99, so the first answer ends up with 1 percent and not a single vote. With one answer at 0 voters followed by seven answers at 1 each, the shares are 14 apiece, the shortfall is 2, and the empty answer shows 2 percent.

For the rounding I use the largest remainder rule. Every answer gets its truncated share, and the missing points go one at a time to the answers whose truncation discarded the most. For 0, 1, 1, 1 the remainders are 0, 1, 1, 1, so the result is 0, 34, 33, 33. For voters 1 and 2 the present lines give 34 and 66, while the true shares are about 33.3 and 66.7; the new lines give 33 and 67.

That rule also ensures an answer without voters never receives a point. Its remainder is 0, and the number of missing points is the sum of the discarded fractions, each of which is below one. So there are always more answers with a nonzero remainder than points to give away. Ties go to the earlier answer, which keeps 1, 1, 1 at 34, 33, 33, exactly what it gives today.

Plain rounding to the nearest percent would be shorter, but it does not keep the sum at 100: voters 1, 1, 1 would give 99, and two answers at exactly half a percent could push it over. The existing code clearly cares about reaching 100, so I keep that promise and change only who receives the difference.

I do the arithmetic in long rather than float. The remainders need exact integers to be compared fairly, and a float sum stops registering single votes once it reaches 16777216. A voter count times 100 fits easily in a long, and the division and modulo then give the share and its remainder directly.

For the staleness I need to know which percentages are the method's own. I keep a record of the last calculation: for each answer, the voters it had and the percentage it was given. The percentages are outdated only when every one of them still matches the record and the voters or the set of answers have changed. If any percentage differs from the record, someone else has set it, and the list is returned as it stands. The check on pos stays in front, so answers whose percentages sum to zero are calculated as before.

The simpler alternative is to calculate on every read and ignore what is there. That would overwrite percentages that come with the poll, which the present early return protects. A poll arriving with 60 and 40 and voters 1 and 1 must keep reading 60 and 40, and under the new condition it does, because there is no record that claims those numbers. Calculating in the setter instead would not help either, since the voters of a PollInfo can change after the list is handed over.

The record is keyed by the PollInfo object itself, through an IdentityHashMap, not by position. If the list is reordered, each answer still finds its own entry, and I do not depend on how PollInfo defines equality. An answer added later has no entry: with a percentage of 0 it triggers a new calculation, and with any other value it counts as set elsewhere. A removed answer shows up as a difference in size.

Poll is Serializable and declares no version id in what I am touching, so I want the stream to stay as it is. Both maps are private and transient, and the new methods are private, which keeps them out of the serialized fields and out of the default computed id. The cost is that a restored poll has no record, so nonzero percentages it carries are treated as set elsewhere and stay put, just as they do now. I accept that and say so in the field comment.

Callers keep the same method and the same list instance, and a null list still comes back as null. PollView asks getPollAnswer for its size as well, so reads are frequent; once there are nonzero percentages, a read that finds nothing changed costs one more pass over a short list and writes nothing, while a poll whose percentages are all 0 is calculated and written again on each read. PollView takes its vote total from getTotalVoters, which I leave alone. I only note on that field that percentages are shares of the answers' own counts, because the two numbers can differ.

The case without votes needs care, because it can now follow a calculated state. If all counts drop back to zero, the old 75 and 25 must not survive. The new code leaves every share at 0 when the sum is not positive and still writes them out, so the answers go to 0. The old catch block that printed an exception around the first answer has nothing left to guard, so it goes.

Tests should pin 0, 1, 1, 1 giving 0, 34, 33, 33, voters 1 and 2 giving 33 and 67, and 1, 1, 1 staying at 34, 33, 33. They should read a poll, change a count and read again, then do the same after adding an answer, after removing one and after setting all counts to zero. Two more belong there: supplied percentages of 60 and 40 surviving a change of voters, and a percentage set by hand after a calculation being left alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one poll: its question, its answer list, the voting flags and the colours and font sizes
  * for its question and buttons. Most members are plain fields with getters and setters.
- * getPollAnswer is the exception: it fills in each answer's percentage from the voter counts on
- * first read and stores the result in the PollInfo objects. Reading the answers therefore changes
- * them, and later reads return the stored numbers unchanged.
+ * getPollAnswer is the exception: it fills in each answer's percentage from the voter counts and
+ * stores the result in the PollInfo objects. Reading the answers therefore changes them, and a
+ * later read calculates again if the voters or the answers have changed in the meantime.
  */
 package com.garrilin.streannott.campaign.inside_poll.model;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Poll implements Serializable {
 
@@ -18,6 +20,7 @@
 
     /**
      * Set separately from the answers' voter counts, so it can differ from their sum.
+     * Calculated percentages are shares of that sum, not of this number.
      */
     private int totalVoters;
 
@@ -39,6 +42,19 @@
      * Answer entries whose percentage fields are written by getPollAnswer, not by the setter.
      */
     private List<PollInfo> pollAnswer;
+
+    /**
+     * The voters each answer had when getPollAnswer last calculated the percentages. Transient, so
+     * the serialized form stays as it is; a restored poll has no record and keeps the nonzero
+     * percentages it carries.
+     */
+    private transient Map<PollInfo, Long> countedVoters;
+
+    /**
+     * The percentage each answer was given in that calculation. Tells getPollAnswer's own numbers
+     * from those set elsewhere.
+     */
+    private transient Map<PollInfo, Integer> countedPercentages;
 
     private String chartType;
 
@@ -120,198 +136,267 @@
 
 
     /**
-     * Returns the same list it holds, possibly after rewriting percentages. If any answer already
-     * has a nonzero percentage, all answers are returned as they are, even if the voters have
-     * changed since then. A null list is returned as null.
+     * Returns the same list it holds, possibly after rewriting percentages. Percentages that were
+     * set elsewhere are returned as they are, even if they do not fit the voters. Percentages
+     * calculated here are calculated again once the voters or the answers have changed. A null
+     * list is returned as null.
      */
     public List<PollInfo> getPollAnswer() {
 
 
         if (pollAnswer != null) {
 
-            // pos sums the existing percentages, x sums the voters, and total sums the new
-            // percentages.
+            // pos sums the existing percentages and x sums the voters.
             float pos = 0;
-            float x = 0;
-            float total = 0;
+            long x = 0;
 
             // CHECK IF PERCENTAGE IS ALREADY SET
             for (PollInfo pollInfo : pollAnswer) {
                 pos += (float) pollInfo.getPercentage();
-                x += (float) pollInfo.getVoters();
+                x += (long) pollInfo.getVoters();
             }
 
-            //IF IT IS RETURN THE POLL ANSWER LIST
-            if (pos > 0) {
+            //IF IT IS AND IT IS NOT OUTDATED RETURN THE POLL ANSWER LIST
+            if (pos > 0 && !isPercentageOutdated()) {
                 return pollAnswer;
             }
 
 
             // otherwise calculate it here
-            for (PollInfo pollInfo : pollAnswer) {
-                // Each share is truncated toward zero, e.g. voters 1, 1, 1 give x = 3 and 33 each.
-                // If every answer has 0 voters, 0f / 0f is NaN and the int cast gives 0, so every
-                // percentage stays 0.
-                pollInfo.setPercentage((int) ((float) pollInfo.getVoters() * 100.0f / x));
-                total += (float) pollInfo.getPercentage();
+            calculatePercentages(x);
+        }
+        return pollAnswer;
+    }
+
+    /**
+     * Answers that come with percentages set elsewhere keep them. Leave every percentage at 0 to
+     * have getPollAnswer calculate them from the voters.
+     */
+    public void setPollAnswer(List<PollInfo> pollAnswer) {
+        this.pollAnswer = pollAnswer;
+    }
+
+    public String getChartType() {
+        return chartType;
+    }
+
+    public void setChartType(String chartType) {
+        this.chartType = chartType;
+    }
+
+    public String getSponsorImage() {
+        return sponsorImage;
+    }
+
+    public void setSponsorImage(String sponsorImage) {
+        this.sponsorImage = sponsorImage;
+    }
+
+    public String getQuestionFontColor() {
+        return questionFontColor;
+    }
+
+    public void setQuestionFontColor(String questionFontColor) {
+        this.questionFontColor = questionFontColor;
+    }
+
+    public int getQuestionFontSize() {
+        return questionFontSize;
+    }
+
+    public void setQuestionFontSize(int questionFontSize) {
+        this.questionFontSize = questionFontSize;
+    }
+
+    public String getPollBackgroundColor() {
+        return pollBackgroundColor;
+    }
+
+    public void setPollBackgroundColor(String pollBackgroundColor) {
+        this.pollBackgroundColor = pollBackgroundColor;
+    }
+
+    public String getActiveButtonFontColor() {
+        return activeButtonFontColor;
+    }
+
+    public void setActiveButtonFontColor(String activeButtonFontColor) {
+        this.activeButtonFontColor = activeButtonFontColor;
+    }
+
+    public int getActiveButtonFontSize() {
+        return activeButtonFontSize;
+    }
+
+    public void setActiveButtonFontSize(int activeButtonFontSize) {
+        this.activeButtonFontSize = activeButtonFontSize;
+    }
+
+    public String getActiveButtonBackgroundColor() {
+        return activeButtonBackgroundColor;
+    }
+
+    public void setActiveButtonBackgroundColor(String activeButtonBackgroundColor) {
+        this.activeButtonBackgroundColor = activeButtonBackgroundColor;
+    }
+
+    public String getInactiveButtonFontColor() {
+        return inactiveButtonFontColor;
+    }
+
+    public void setInactiveButtonFontColor(String inactiveButtonFontColor) {
+        this.inactiveButtonFontColor = inactiveButtonFontColor;
+    }
+
+    public int getInactiveButtonFontSize() {
+        return inactiveButtonFontSize;
+    }
+
+    public void setInactiveButtonFontSize(int inactiveButtonFontSize) {
+        this.inactiveButtonFontSize = inactiveButtonFontSize;
+    }
+
+    public String getInactiveButtonBackgroundColor() {
+        return inactiveButtonBackgroundColor;
+    }
+
+    public void setInactiveButtonBackgroundColor(String inactiveButtonBackgroundColor) {
+        this.inactiveButtonBackgroundColor = inactiveButtonBackgroundColor;
+    }
+
+    public boolean isShowResultsAfterVote() {
+        return showResultsAfterVote;
+    }
+
+    public void setShowResultsAfterVote(boolean showResultsAfterVote) {
+        this.showResultsAfterVote = showResultsAfterVote;
+    }
+
+    public int getTotalVoters() {
+        return totalVoters;
+    }
+
+    public void setTotalVoters(int totalVoters) {
+        this.totalVoters = totalVoters;
+    }
+
+    public int getAdLoadbalancingWeight() {
+        return adLoadbalancingWeight;
+    }
+
+    public void setAdLoadbalancingWeight(int adLoadbalancingWeight) {
+        this.adLoadbalancingWeight = adLoadbalancingWeight;
+    }
+
+    /**
+     * Unboxes safely: a null visibility reads as false instead of throwing.
+     */
+    public boolean getVisible() {
+        return isVisible == null ? false : isVisible;
+    }
+
+    public void setVisible(Boolean visible) {
+        isVisible = visible;
+    }
+
+    public boolean isVoted() {
+        return voted;
+    }
+
+    public void setVoted(boolean voted) {
+        this.voted = voted;
+    }
+
+    public boolean isAcceptingVotes() {
+        return acceptingVotes;
+    }
+
+    public void setAcceptingVotes(boolean acceptingVotes) {
+        this.acceptingVotes = acceptingVotes;
+    }
+
+    /**
+     * True if every percentage is still the one calculated here last time, but the voters or the
+     * answers have changed since. Percentages set elsewhere are never outdated.
+     */
+    private boolean isPercentageOutdated() {
+        if (countedVoters == null || countedPercentages == null) {
+            return false;
+        }
+
+        // A removed answer leaves no other trace than the size.
+        boolean changed = countedVoters.size() != pollAnswer.size();
+        for (PollInfo pollInfo : pollAnswer) {
+            int percentage = (int) pollInfo.getPercentage();
+            Integer counted = countedPercentages.get(pollInfo);
+            if (counted == null) {
+                // Added since then; a percentage it brings along was not calculated here.
+                if (percentage != 0) {
+                    return false;
+                }
+                changed = true;
+            } else if (percentage != counted) {
+                return false;
+            } else if ((long) pollInfo.getVoters() != countedVoters.get(pollInfo)) {
+                changed = true;
             }
-
-            // Truncation can leave the sum short of 100; in the 1, 1, 1 case total is 99. Skipped
-            // when x is 0, so polls with no votes stay at 0 throughout.
-            if (x > 0 && total < 100.0f) {
-                try {
-                    // The whole shortfall goes to the first answer, so 33, 33, 33 becomes 34, 33,
-                    // 33. Any exception is printed and the list is still returned.
-                    pollAnswer.get(0).setPercentage((int) (pollAnswer.get(0).getPercentage() + (100.0f - total)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every answer its share of the x voters in whole percent. The shares add up to 100, or
+     * are all 0 if there are no votes.
+     */
+    private void calculatePercentages(long x) {
+        int[] percentages = new int[pollAnswer.size()];
+        long[] remainders = new long[pollAnswer.size()];
+
+        if (x > 0) {
+            int missing = 100;
+            for (int i = 0; i < percentages.length; i++) {
+                // Truncated, e.g. voters 1, 2 give 33, 66 with remainders 1, 2 and 1 point missing.
+                long scaled = (long) pollAnswer.get(i).getVoters() * 100;
+                percentages[i] = (int) (scaled / x);
+                remainders[i] = scaled % x;
+                missing -= percentages[i];
+            }
+            addMissingPoints(percentages, remainders, missing);
+        }
+        storePercentages(percentages);
+    }
+
+    /**
+     * Hands out the points lost to truncation, one each to the answers with the largest
+     * remainders. The earlier answer wins a tie, so 33, 33, 33 becomes 34, 33, 33. An answer
+     * without voters has remainder 0 and gets nothing.
+     */
+    private void addMissingPoints(int[] percentages, long[] remainders, int missing) {
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
                 }
             }
-        }
-        return pollAnswer;
-    }
-
-    public void setPollAnswer(List<PollInfo> pollAnswer) {
-        this.pollAnswer = pollAnswer;
-    }
-
-    public String getChartType() {
-        return chartType;
-    }
-
-    public void setChartType(String chartType) {
-        this.chartType = chartType;
-    }
-
-    public String getSponsorImage() {
-        return sponsorImage;
-    }
-
-    public void setSponsorImage(String sponsorImage) {
-        this.sponsorImage = sponsorImage;
-    }
-
-    public String getQuestionFontColor() {
-        return questionFontColor;
-    }
-
-    public void setQuestionFontColor(String questionFontColor) {
-        this.questionFontColor = questionFontColor;
-    }
-
-    public int getQuestionFontSize() {
-        return questionFontSize;
-    }
-
-    public void setQuestionFontSize(int questionFontSize) {
-        this.questionFontSize = questionFontSize;
-    }
-
-    public String getPollBackgroundColor() {
-        return pollBackgroundColor;
-    }
-
-    public void setPollBackgroundColor(String pollBackgroundColor) {
-        this.pollBackgroundColor = pollBackgroundColor;
-    }
-
-    public String getActiveButtonFontColor() {
-        return activeButtonFontColor;
-    }
-
-    public void setActiveButtonFontColor(String activeButtonFontColor) {
-        this.activeButtonFontColor = activeButtonFontColor;
-    }
-
-    public int getActiveButtonFontSize() {
-        return activeButtonFontSize;
-    }
-
-    public void setActiveButtonFontSize(int activeButtonFontSize) {
-        this.activeButtonFontSize = activeButtonFontSize;
-    }
-
-    public String getActiveButtonBackgroundColor() {
-        return activeButtonBackgroundColor;
-    }
-
-    public void setActiveButtonBackgroundColor(String activeButtonBackgroundColor) {
-        this.activeButtonBackgroundColor = activeButtonBackgroundColor;
-    }
-
-    public String getInactiveButtonFontColor() {
-        return inactiveButtonFontColor;
-    }
-
-    public void setInactiveButtonFontColor(String inactiveButtonFontColor) {
-        this.inactiveButtonFontColor = inactiveButtonFontColor;
-    }
-
-    public int getInactiveButtonFontSize() {
-        return inactiveButtonFontSize;
-    }
-
-    public void setInactiveButtonFontSize(int inactiveButtonFontSize) {
-        this.inactiveButtonFontSize = inactiveButtonFontSize;
-    }
-
-    public String getInactiveButtonBackgroundColor() {
-        return inactiveButtonBackgroundColor;
-    }
-
-    public void setInactiveButtonBackgroundColor(String inactiveButtonBackgroundColor) {
-        this.inactiveButtonBackgroundColor = inactiveButtonBackgroundColor;
-    }
-
-    public boolean isShowResultsAfterVote() {
-        return showResultsAfterVote;
-    }
-
-    public void setShowResultsAfterVote(boolean showResultsAfterVote) {
-        this.showResultsAfterVote = showResultsAfterVote;
-    }
-
-    public int getTotalVoters() {
-        return totalVoters;
-    }
-
-    public void setTotalVoters(int totalVoters) {
-        this.totalVoters = totalVoters;
-    }
-
-    public int getAdLoadbalancingWeight() {
-        return adLoadbalancingWeight;
-    }
-
-    public void setAdLoadbalancingWeight(int adLoadbalancingWeight) {
-        this.adLoadbalancingWeight = adLoadbalancingWeight;
-    }
-
-    /**
-     * Unboxes safely: a null visibility reads as false instead of throwing.
-     */
-    public boolean getVisible() {
-        return isVisible == null ? false : isVisible;
-    }
-
-    public void setVisible(Boolean visible) {
-        isVisible = visible;
-    }
-
-    public boolean isVoted() {
-        return voted;
-    }
-
-    public void setVoted(boolean voted) {
-        this.voted = voted;
-    }
-
-    public boolean isAcceptingVotes() {
-        return acceptingVotes;
-    }
-
-    public void setAcceptingVotes(boolean acceptingVotes) {
-        this.acceptingVotes = acceptingVotes;
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+    }
+
+    /**
+     * Writes the percentages into the answers and records what they were based on. The record goes
+     * by object identity, so it still fits after the list is reordered.
+     */
+    private void storePercentages(int[] percentages) {
+        countedVoters = new IdentityHashMap<>();
+        countedPercentages = new IdentityHashMap<>();
+        for (int i = 0; i < percentages.length; i++) {
+            PollInfo pollInfo = pollAnswer.get(i);
+            pollInfo.setPercentage(percentages[i]);
+            countedVoters.put(pollInfo, (long) pollInfo.getVoters());
+            countedPercentages.put(pollInfo, percentages[i]);
+        }
     }
 
     @Override
